In the timer change detail view, a record that failed looks the same as one that succeeded, apart from the message text. Show the port name and error message in the error colour when the record has an error, so that failures stand out while paging through records.

When updateData receives a change status, it reads the record's error info and derives only a string from it: the message with newlines turned into spaces for a nonzero code, or an empty string for code 0. It then sets text on five components and touches no colour. The port name label gets the default character colour when it is built, and nothing in the update step alters that. The only sign of failure is therefore whether the message field holds text.

I choose the colour in the same branch that chooses the message, so the two cannot disagree about what counts as an error. ColorManager already offers an error data foreground, so no new colour setting is needed. Giving the message area a fixed error colour at construction would be shorter, but it would leave the port name unmarked, and that label is what identifies the record. I leave the FLITOV, PLITOV and Margin labels alone: the error info belongs to the whole record, and colouring those values would suggest that one particular number is at fault.

The components are reused from record to record, so the colour has to be set in both directions. Take a record with code 5 and message "a\nb", followed by one with code 0. Today the first shows "a b" and the second an empty message, with no colour change for either. With the change, the first shows its port name and "a b" in the error colour, and the second returns both components to the default character colour. The colour is settled before any component is touched, so a failure while preparing the values still leaves the previous record intact.

Two comments say that only the label text changes later, and they need correcting. A test should pin down the foreground of both components for a failing record, then for a clean record shown straight after it, and check that the three timer labels keep their colour. The class is also handed out as a class literal by the panel information code, which is unaffected because no signature changes.

@@ -39,8 +39,8 @@
 // タイマの変更操作の場合のヘッダ毎の情報を表示するパネル
 public final class ChangeTimerDetailViewPanel extends AbstractPresetDetailViewPanel {
     /**
-     * Each value label is created in createCenterPanel, and updateData changes only its text, so
-     * the layout is built once and reused for every record shown.
+     * Each value label is created in createCenterPanel, and updateData changes only its text and,
+     * for the port name, its color, so the layout is built once and reused for every record shown.
      */
     private JLabel mlblPortName;        // ポート名
     private JLabel mlblFLITOV;          // FLITOV
@@ -75,8 +75,8 @@
 
         // ポート名
         mlblPortName = new JLabel();
-        // All four value labels share the view label font and the default character color; only
-        // their text differs later.
+        // All four value labels share the view label font and start in the default character
+        // color; later only the port name changes color, when the record has an error.
         mlblPortName.setFont(viewLabelFont);
         mlblPortName.setForeground(defaultCharColor);
 
@@ -252,24 +252,32 @@
 
             // エラーメッセージの取得
             final String errMsg;
+            // The port name and the message share this color, so a failed record stands out. It is
+            // set for every record, because the components are reused.
+            final Color resultColor;
             {
+                final ColorManager colorManager = ColorManager.getInstance();
                 // A nonzero error code shows the message with newlines turned into spaces, so the
                 // text area's own word wrap decides the line breaks. Code 0 clears the area.
                 final RJDataMsg errInfo = portTimer.getErrInfo();
                 if (errInfo.getErrorCode() != 0) {
                     errMsg = errInfo.getMessage().replace('\n', ' ');
+                    resultColor = colorManager.getErrorDataForeground();
                 } else {
                     errMsg = "";
+                    resultColor = colorManager.getDefaultCharacterColor();
                 }
             }
 
-            // All five components are updated only after every string is computed, so a cast or
-            // lookup failure above leaves the previous record fully displayed.
+            // All five components are updated only after every string and the color are computed,
+            // so a cast or lookup failure above leaves the previous record fully displayed.
             mlblPortName.setText(portName);
+            mlblPortName.setForeground(resultColor);
             mlblFLITOV.setText(flitov);
             mlblPLITOV.setText(plitov);
             mlblMargin.setText(margin);
             mtxaErrorMessage.setText(errMsg);
+            mtxaErrorMessage.setForeground(resultColor);
 
         }
         else {
